While we send a video share, the app has no way to tell whether the other side is still there. The outgoing stream already receives the remote side's RTCP packets, but it drops them, so a screen cannot warn that the peer has gone quiet. Let callers ask the stream how many milliseconds have passed since the last RTCP packet arrived, application packets included, with a distinct answer when none has arrived since the stream was last opened. It must be safe to ask from any thread, and existing callers should see no change.

The outgoing stream registers itself as the listener of its RTP session, and the comment beside that call says the RTCP callbacks come in through controlPacketReceived and appDataReceived. Both methods have empty bodies. Every sign of life from the remote side therefore reaches this class and vanishes, and a caller that wants to know whether anyone is still on the other end has nothing to ask.

The share is one-way, so there is no incoming picture whose freezing would give the answer away. RTCP is the return channel for such a session, which makes its arrival time the natural evidence. I only need the fact that a packet came in and when, not its contents, so neither callback has to look inside its argument. That keeps me clear of assumptions about how the packet classes are laid out.

I could offer a second listener that fires when the remote goes quiet, in the manner of the existing error listener. That would need a timer inside the stream, a fixed idea of how long is too long, and a decision about which thread the call arrives on. A plain elapsed-time query leaves all of that to the caller, which knows whether it wants a subtle hint or a full warning. VideoShareActivity already keeps the stream in a field after building and opening it, so it can poll whenever it refreshes its screen.

Feeding silence into the error listener is the other tempting route, and I reject it. VideoShareActivity installs a listener there today, and it would start receiving errors for a condition that never produced one before. Some peers may also send RTCP rarely or not at all, and that is not a failure of the sender. The session timeout of 10000 stays as it is for the same reason: this is an observation, not a new rule about when a share ends.

Three states need telling apart: never heard, heard just now, and heard a while ago. Zero cannot stand for the first, because a packet that arrived less than a millisecond ago also rounds down to zero. I return a named constant of -1 for never heard, which no real elapsed time can equal. Internally I hold the moment as a nullable Long, since System.nanoTime has an arbitrary origin and any numeric marker could in theory be a genuine reading. I use nanoTime over the wall clock so that a change to the device's date cannot distort the result.

The callbacks probably run on a receiving thread of the RTCP session, while the question is likely to come from the interface thread. A volatile reference is enough, because each arrival replaces one value and nothing is computed from the old one. I deliberately avoid the stream's own monitor: if closing the session ever waits for its receiving thread, a callback blocked on that monitor could hang the shutdown. The query copies the reference once before testing it, so a reset between the test and the subtraction cannot cause a null dereference, and it reads the clock afterwards, so the difference does not go negative.

The stored moment has to be cleared when the stream is opened, otherwise a second use of the same object could report the silence of an earlier session. The position matters. I clear it before the stream is registered as the session's listener, so a packet from the new session that arrives very early is not wiped out by a late reset. Nothing clears it on closing, so the figure simply keeps growing until the next open, and I say so in the method's comment.

Take a control packet arriving when the clock reads 5,000,000,000 ns and a question asked at 12,400,000,000 ns. Today the packet goes into an empty method and there is nothing to query. With the change the answer is 7400. If an application packet also arrives at 9,000,000,000 ns, the same question gives 3400, because both callbacks record the moment. With no packet at all the answer is -1, however long the stream has been open.

Application packets may well arrive as part of a compound packet and trigger both callbacks. That is harmless, since the second call only stores a slightly later time. Callers should still choose their threshold generously, because RTCP reports are normally spaced seconds apart, and a healthy peer will routinely show several seconds of apparent silence.

A test can drive the two callbacks directly with null arguments, as neither touches its parameters. It should pin down that a fresh stream answers -1, that each callback on its own turns the answer into a non-negative number, and that the number does not shrink between two questions with no packet in between. Checking that opening again returns the answer to -1 needs a working session, so that one probably belongs in an integration test.

@@ -13,6 +13,7 @@
 import com.brasavik.rcs.core.ims.protocol.rtp.media.video.VideoMediaEncoder;
 import com.brasavik.rcs.core.ims.protocol.rtp.media.video.h264.H264MediaPacketizer;
 import com.brasavik.rcs.platform.media.video.H264Codec;
+import java.util.concurrent.TimeUnit;
 import local.rtp.packet.AppPacket;
 import local.rtp.packet.CompoundPacket;
 import local.rtp.session.RtcpSession;
@@ -55,6 +56,18 @@
      * Set from the result of outgoingSession.open(); start refuses to run unless it is true.
      */
     private boolean opened;
+
+    /**
+     * Returned by getMillisSinceRemoteReport while no RTCP packet has arrived from the remote side.
+     */
+    public static final long NO_REMOTE_REPORT = -1L;
+
+    /**
+     * System.nanoTime() reading taken when the latest RTCP packet arrived, null if there was none
+     * since the latest open. Volatile rather than guarded by this stream's lock, so that the RTCP
+     * callbacks never have to wait for closeStream.
+     */
+    private volatile Long lastRemoteReportNanos;
 
     /**
      * Interface for that listener will be notified on errors.
@@ -103,6 +116,9 @@
 
         outgoingSession = new RtpSession("OutgoingVsSession", codec.getPayload(), codec.getClockRate(), localFormat, remoteEndpoint);
         outgoingSession.setTimeout(10000);
+        // Forget reports of an earlier session. This has to happen before the callbacks of the new
+        // one can arrive, or its first report could be lost.
+        lastRemoteReportNanos = null;
         // This stream receives the session's RTCP callbacks through controlPacketReceived and
         // appDataReceived.
         outgoingSession.setListener(this);
@@ -122,6 +138,24 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Tells how long the remote side has been silent on RTCP. Reports are normally seconds apart,
+     * so a value of a few seconds does not mean that the remote side is gone. The value is not
+     * reset by closeStream, only by the next open. May be called from any thread.
+     *
+     * @return milliseconds since the latest RTCP packet arrived, or NO_REMOTE_REPORT if none has
+     * arrived since the latest open
+     */
+    public long getMillisSinceRemoteReport() {
+        // Read the field only once, the RTCP callbacks and open may replace it at any time.
+        Long reportNanos = lastRemoteReportNanos;
+        if (reportNanos == null) {
+            return NO_REMOTE_REPORT;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reportNanos);
     }
 
 
@@ -147,9 +181,19 @@
 
     @Override
     public void controlPacketReceived(RtcpSession rtpSession, CompoundPacket packet) {
+        markRemoteReport();
     }
 
     @Override
     public void appDataReceived(RtcpSession rtpSession, AppPacket appData) {
+        markRemoteReport();
+    }
+
+    /**
+     * Remembers the current moment as the last sign of life from the remote side. Only the arrival
+     * counts, the content of the packet is not looked at.
+     */
+    private void markRemoteReport() {
+        lastRemoteReportNanos = System.nanoTime();
     }
 }
